When a request on the migration result page fails, the user gets the network-error view with its retry control hidden. The only way on is to leave the page and open it again. This also happens partway through account opening, for example after the face check or while the countdown is polling.

Offer the retry control on that view, and make it repeat the step that failed: loading the result, opening the account or fetching the face parameters. A failure during polling should reload the current result. One tap must not send the same request twice while it is pending.

`showNetErrorView` is a dead end today. It hides `normalContainer`, shows `netErrorContainer`, and then looks up `w_common_sdk_net_error_view_retry` only to set it to `GONE`. The layout therefore already has a place for a retry, and the activity switches it off. A brief connection loss forces the user to close the page and start the flow again.

Un-hiding the control is not enough, because the activity does not know what to repeat. `parseParams` either opens the account or asks for the migration result, the positive button can call `getDiFaceParams`, and the face callback can call `requestOpenAccount` with the response's session id. `showNetErrorView` takes no argument, so nothing tells it which of these requests went wrong. That missing piece of state is what I need to add.

I could make every retry simply ask for the migration result. That is right for the default entry, but wrong for the others: if the account-opening request never reached the server, asking for a result does not open the account. I could also rerun `parseParams`, but it follows the intent. After a face check it would send the intent's `faceSessionId`, not the one from the later face response. So I keep a `retryAction` lambda that each request replaces as it goes out, and the error view runs whatever is stored there.

To keep the lambda and the request in step, I put the calls in three small helpers: `requestResult`, `openAccount` and `requestFaceParams`. Each one records itself and then calls the view model with the arguments used today. `openAccount` captures `fromH5` and `sessionId`, and reads `signAgreements` when it runs, so a retry uses the agreement list held at that moment.

Take a page opened with scene `accountToTransfer` and session id `s1`. At present it calls `requestOpenAccount(true, "s1", …)`, and a failure leaves an error view with nothing to press. With the new lines the first call is the same, but a tap on retry sends `true` and `s1` again. If the user instead passes a face check and the response carries `s2`, the stored action becomes `openAccount(false, "s2")`, so the retry sends `s2` and not `s1`.

Polling needs its own rule. Repeating one poll after the countdown has stopped makes little sense, because a poll reporting that the work is still in progress would probably leave the screen unchanged. `startPollingStatus` therefore points `retryAction` at `requestResult`. That call is made with `fromPoll = false`, so its response should be rendered as a normal page, from which the user can probably start the countdown again. It also matters when the page began by opening an account: without this assignment, a failed poll would offer to open the account a second time.

The face-parameter step differs in another way, because its response does not draw a page. If the error view stayed up, a successful retry would open the face check on top of it, and a user who came back without completing the check would see a network error that no longer applies. The retry for that step therefore shows `normalContainer` and hides `netErrorContainer` before fetching again. The button that started the step sits in a page that is already rendered, so there is valid content to go back to. The other two actions leave the error view up until an answer arrives, since there may be no rendered page behind it yet.

Double taps deserve care, because one of the repeated requests opens an account. I disable the retry view on tap, and `showNetErrorView` enables it again each time it runs, so a second failure gives a usable control. If some response neither renders a page nor reports an error, the control stays disabled, which is no worse than the hidden control of today. A lost response remains a separate matter: the retry then sends the same session id twice. Reopening the page from the same intent already does that, but it still has to be checked that the server treats the repeat as one request.

The tests I know of open the activity and work with it directly. They can keep doing so, since the new members are private and opening the page sends the same first request as before. Any assertion that the retry view is hidden would have to change, because making it visible is the purpose of this work.

New tests should pin down the routing. With the face scene, an error followed by a tap should repeat account opening with the intent's session id. With no extras, it should request the result with source `banner`. An error after polling has started should lead to a non-polling result request, even when the page began with account opening. Two quick taps should send one request, and a second error should make the control usable again.

@@ -76,6 +76,12 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Repeats the request whose failure the net-error view reports. Each request replaces it, and
+     * polling points it at a plain result request.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,10 +104,39 @@
         // face scene instead opens the account directly with the intent's session id and
         // agreements.
         if (scene == FACE_SCENE) {
-            vm.requestOpenAccount(true,faceSessionId,signAgreements)
+            openAccount(true, faceSessionId)
         } else {
-            vm.requestMigrationResult(fromPoll = false,source = HOME_SOURCE)
-        }
+            requestResult()
+        }
+    }
+
+    /**
+     * Asks for the current result outside polling.
+     */
+    private fun requestResult() {
+        retryAction = { requestResult() }
+        vm.requestMigrationResult(fromPoll = false,source = HOME_SOURCE)
+    }
+
+    /**
+     * A retry sends the same session id again, with the agreements held at that moment.
+     */
+    private fun openAccount(fromH5: Boolean, sessionId: String?) {
+        retryAction = { openAccount(fromH5, sessionId) }
+        vm.requestOpenAccount(fromH5, sessionId, signAgreements)
+    }
+
+    /**
+     * The response opens the face SDK and draws no page, so a retry first brings back the page
+     * that was already rendered.
+     */
+    private fun requestFaceParams() {
+        retryAction = {
+            normalContainer?.visibility = View.VISIBLE
+            netErrorContainer?.visibility = View.GONE
+            requestFaceParams()
+        }
+        vm.getDiFaceParams(FACE_SCENE)
     }
 
     private fun initView() {
@@ -240,7 +275,7 @@
                                 startPollingStatus(it.pollingTitle, it.pollingDesc)
                             }
                             if (it.status == 2 && it.canRetry == true) {
-                                vm.getDiFaceParams(FACE_SCENE)
+                                requestFaceParams()
                             }
                             scene = ""
                         }
@@ -278,7 +313,7 @@
                 a_2.a(diFaceParam) { diFaceResult ->
                     //根据返回结果进行下一步操作
                     if (diFaceResult.c() != 102) {
-                        vm.requestOpenAccount(fromH5 = false, sessionId = data.faceSessionId, signAgreements)
+                        openAccount(fromH5 = false, sessionId = data.faceSessionId)
                     }
                 }
             }
@@ -308,6 +343,9 @@
         countDownView?.setWholeProgress(TIME_SECONDS)
         tvPollingTitle?.text = title
         tvPollingSubTitle?.text = desc
+        // A failed poll is retried as a plain result request, never as the request that came
+        // before the countdown.
+        retryAction = { requestResult() }
         mCountDownTimer = object : CountDownTimer(TIME_SECONDS * TIME_INTERVAL, TIME_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 90500 ms left gives 90, drawn as 90S with progress 120 − 90 = 30.
@@ -349,8 +387,16 @@
         titleBar?.visibility = View.VISIBLE
         normalContainer?.visibility = View.GONE
         netErrorContainer?.visibility = View.VISIBLE
-        // Hides the error layout's retry view, so no retry is offered.
-        netErrorContainer?.findViewById<LinearLayout>(R.id.w_common_sdk_net_error_view_retry)?.visibility = View.GONE
+        // Offers a retry of the failed request; the view stays disabled after a tap until the next
+        // error, so one failure cannot send the request twice.
+        netErrorContainer?.findViewById<LinearLayout>(R.id.w_common_sdk_net_error_view_retry)?.let { retry ->
+            retry.visibility = View.VISIBLE
+            retry.isEnabled = true
+            click(retry) { _ ->
+                retry.isEnabled = false
+                retryAction?.invoke()
+            }
+        }
         // Stopping the countdown halts further polling once an error shows.
         stopCountDown()
     }
